The click handling in the notification switch item is harder to read than it should be. In the view binding, `it` stands for the button or icon while nested click lambdas have their own implicit `it`, and the dialog buttons spell out a listener type that adds nothing. Make it obvious which view each statement acts on and write the handlers uniformly, with no change in behaviour.

In `bindItem`, each view is looked up, cast to a nullable type and passed into `?.let`, where it is only known as `it`. Inside that block, `setOnClickListener` takes another lambda, and that lambda has its own implicit `it`, the clicked `View`. Nothing misuses this today, because neither click handler refers to `it`. Still, anyone who later adds a line to a handler gets a different `it` from the one a line further out, and the compiler probably accepts the mistake silently, since both are views. The two blocks also look nearly identical, so only the resource id, the cast type, the click action and the statistics tag tell the open button from the close icon.

The dialog builder has a related awkwardness. Both buttons wrap their lambda in `DialogInterface.OnClickListener { _, _ -> ... }`, although the view listeners in `bindItem` are already plain lambdas. The explicit constructor only repeats the parameter type and needs its own import. A trailing lambda expresses the same listener and leaves the button text and its action as the only things on the line.

I name the `let` parameters `openButton` and `closeIcon` and keep the `?.let` structure. A shared helper taking a view, a tag and an action would remove some repetition, but it would have to widen both views to a common type and would hide two short, readable bindings behind another call. I also leave the `getView` casts as they are, because they carry the expected view types and the null handling. With the named parameters, each `StatisticsBinder.bind` call fits on one line.

Behaviour has to stay the same. If `getView(R.id.switch_close)` gives null, the present code skips both the listener and the `notice_close` tag, and `bindItem` returns true; the new code does exactly that. If the view exists, a click on it still runs `createAlertDialog(activity).show()`. In the dialog, tapping "取消" calls `model.closeNotificationSwitch()` and tapping "打开通知" calls `NotificationsUtils.openNotificationSetting(activity)`, before and after. The order of the builder calls and all texts are unchanged.

The one point to confirm by compiling is that the trailing lambda converts to the listener type that the builder's button methods accept. `AlertDialog.Builder` is probably a Java class modelled on the platform one, in which case the conversion is routine, and a string first argument should leave no doubt about the overload. Once the explicit constructors are gone, the `DialogInterface` import has no remaining purpose, so it goes too. A test worth having would bind a holder with both views and check that the open button opens the settings while the close icon only shows the dialog. It would then check that the negative button alone reaches `closeNotificationSwitch`, and that a holder missing either view still binds and returns true.

@@ -7,7 +7,6 @@
  */
 package com.xx.reader.main.usercenter.mymsg.item
 
-import android.content.DialogInterface
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -30,24 +29,18 @@
      * returns true in every case.
      */
     override fun bindItem(holder: CommonViewHolder, activity: FragmentActivity): Boolean {
-        (holder.getView(R.id.switch_btn) as TextView?)?.let {
-            it.setOnClickListener {
+        (holder.getView(R.id.switch_btn) as TextView?)?.let { openButton ->
+            openButton.setOnClickListener {
                 NotificationsUtils.openNotificationSetting(activity)
             }
-            StatisticsBinder.bind(
-                it,
-                AppStaticButtonStat("notice_open")
-            )
+            StatisticsBinder.bind(openButton, AppStaticButtonStat("notice_open"))
         }
 
-        (holder.getView(R.id.switch_close) as ImageView?)?.let {
-            it.setOnClickListener {
+        (holder.getView(R.id.switch_close) as ImageView?)?.let { closeIcon ->
+            closeIcon.setOnClickListener {
                 createAlertDialog(activity).show()
             }
-            StatisticsBinder.bind(
-                it,
-                AppStaticButtonStat("notice_close")
-            )
+            StatisticsBinder.bind(closeIcon, AppStaticButtonStat("notice_close"))
         }
         return true
     }
@@ -61,12 +54,12 @@
         return AlertDialog.Builder(activity)
             .setTitle("你可能错过重要消息")
             .setMessage("开启消息通知，不错过互动消息")
-            .setNegativeButton("取消", DialogInterface.OnClickListener { _, _ ->
+            .setNegativeButton("取消") { _, _ ->
                 model.closeNotificationSwitch()
-            })
-            .setPositiveButton("打开通知", DialogInterface.OnClickListener { _, _ ->
+            }
+            .setPositiveButton("打开通知") { _, _ ->
                 NotificationsUtils.openNotificationSetting(activity)
-            })
+            }
             .create()
     }
 
